Moving from one recorded file to the next, or getting the video surface back, can leave more than one player running in the history playback screen. When a file finishes and the next one starts, the old player is never stopped. Its position updates keep running next to the new ones, so the time label and pointer can jump and updates pile up with each file. The player also keeps streaming after the screen is closed. Only the current file's player should stream, with exactly one position update cycle driving the label and pointer.

The position loop is a self-rescheduling message. Each UPDATE_VOD_FILE_PLAY_POSITION tick reads mMediaPlayer.getCurrentPosition() and adds mCurrentPlayVodFile.mStartTime. It writes the label and the timeline pointer, then posts itself again 500 ms later. Nothing stops a second chain from starting. onInfo calls sendEmptyMessage on every MEDIA_INFO_VIDEO_RENDERING_START without first removing a pending tick. The play button and the not-found branch of onTimeFinish do the same. So the only thing that keeps the chains single is that some other path happened to remove the message first.

onCompletion breaks that assumption. When playNext finds a following file, it switches mCurrentPlayVodFile to it, zeroes mStartTime and mProgress, and posts MEDIA_PLAYER_START. In that branch nobody removes the update message and mMediaPlayer still points at the finished player. The MEDIA_PLAYER_START handler then builds a HistoryFileMediaPlayer and assigns it to mMediaPlayer without touching the previous one. The old player is never stopped. The old chain keeps running against the new player, and the new render start adds a second chain. After every file boundary there is one more chain, so the label and pointer are rewritten ever more often.

Here is a concrete case. File A starts at 08:00:00 of the chosen day, 28800 seconds after midnight, and lasts 1800 seconds. File B starts at 08:30:00, 30600 seconds after midnight. When A completes, playNext makes B current with mStartTime 0. If the stale tick fires before MEDIA_PLAYER_START is handled, it reads the finished player, whose position is probably close to 1,800,000 ms. Progress becomes 1,800,000 and the seconds come out as 30600 + 1800 = 32400, so the label shows 09:00:00 and the pointer jumps 30 minutes into B. That tick also writes 1,800,000 into B's mProgress. The start handler then copies mProgress into mStartTime, so B probably begins 30 minutes in instead of at its start. Once B renders, two chains update the same label.

The surface path has the same flaw. If onPostExecute's start is handled before the texture exists, a player is built. onSurfaceTextureAvailable then posts another start, and the queued-start removal at the end of the handler no longer helps because the first start already ran. When the surface is destroyed and recreated, onSurfaceTextureDestroyed only detaches the player and stops the loop. The next onSurfaceTextureAvailable builds a second player while the first is still alive. In both cases a player streams with no one holding a reference to stop it.

onDestroy drops queued messages but leaves mMediaPlayer alone. If the user leaves the screen mid-playback, the stream continues until something else ends it.

The cause is that there is no single point where the current player is retired. doQueryAndPlay and onTimeFinish each stop and null it inline, and the other paths at most null it. I want two small helpers. The first stops the player if there is one, nulls it, and removes the pending update. The second removes any pending update and posts a fresh one, so starting the loop can never add a chain. The MEDIA_PLAYER_START handler calls the release helper before it builds the new player. That covers playNext, the surface coming back and the double start after the query in one place. onDestroy uses it too.

I considered keeping the old-player shutdown inside playNext and onSurfaceTextureAvailable and leaving the start handler as it is. That would spread the same stop-and-null across more places and would still miss the ordering where onPostExecute builds the player before the surface appears. Releasing in the start handler also gives resumption for free. mProgress is the last position the loop wrote, and the handler copies it into mStartTime after the release, so a rebuilt player continues where the old one was. I also considered rejecting duplicate starts with a "player already exists" check. That would break playNext, which relies on the start replacing the player, so it is wrong.

In onCompletion I remove the update message before calling playNext, so no tick can read the finished player against the next file's offsets. If there is no next file, the release helper stops and drops the player. That is the same visible outcome as today, a null player and no loop, plus a stop call on a player that has already completed. doQueryAndPlay already calls stop on whatever player exists, even one that has completed, so stop on a finished player is probably harmless. In onInfo, the play button and the not-found branch of onTimeFinish, the restart helper replaces the bare send. Where no chain was pending the behaviour is identical. Where one was, there is still only one.

Some paths are already fine. onTimeFinish stops the player itself when a file is found, so the release in the start handler finds nothing to do there. onError nulls the player and removes the loop, and a player in error is not worth a stop call. doQueryAndPlay stops the player and the query's onPreExecute clears the loop, so it also stays as it is. In onSurfaceTextureDestroyed I deliberately do not stop the player. The recreated surface's start will retire it and resume from mProgress, and stopping early would only lose the last position reading.

In the start handler, the release runs after the debug print and before mStartTime is set from mProgress. Any pending tick is therefore removed before the new offsets are in place, and no stale tick can run between the release and the new player being attached. The comment at the end of the handler, which claims the queued-start removal alone guarantees a single player, has to say that the release does that job now. The onInfo, onCompletion and onDestroy comments also need to match the new behaviour. The loop's own comment about what ends it remains true.

A test should drive two listed files through onCompletion of the first and check two things: the first player received stop, and exactly one update message is pending after the second file's render start. A second case calls onSurfaceTextureAvailable twice with a file set and checks that only the latest player is alive. onDestroy during playback should leave the player stopped and mMediaPlayer null. The date-dialog flow that existing tests exercise through onCreateDialog is unaffected, because doQueryAndPlay is unchanged.

With the same two files under the new lines, A's completion removes the tick and playNext posts the start. The handler stops A and builds B from offset 0, and B's first rendered frame starts the one chain. The first tick at position 0 shows 08:30:00, and the pointer sits at 30600.

@@ -157,6 +157,10 @@
 					if (mCurrentPlayVodFile != null) {
 						// 开始播放
 						System.out.println("---------- 2progress="+mCurrentPlayVodFile.mProgress);
+						// A start can arrive while a player still exists: after playNext, or when the
+						// surface comes back. That player is stopped first, so it neither keeps
+						// streaming nor feeds the position loop next to the new one.
+						releaseMediaPlayer();
 						// The resume point set by the query, a seek or playNext becomes the start
 						// offset of the new player, which the update loop then adds to.
 						mCurrentPlayVodFile.mStartTime = mCurrentPlayVodFile.mProgress;
@@ -178,9 +182,9 @@
 						mVideoPlayer.setScaleMode(3);
 						mVideoPlayer.attachMediaPlayer(mMediaPlayer);
 						debugVodFiles();
-						// Both onSurfaceTextureAvailable and onPostExecute send this message, so
-						// any start still queued is dropped and a single player is built for the
-						// file.
+						// The surface, the query, playNext and a timeline drag all send this
+						// message, so any start still queued is dropped; with the release above,
+						// a single player exists for the file.
 						removeMessages(MEDIA_PLAYER_START);
 					}
 					break;
@@ -242,12 +246,13 @@
 	}
 
 	/**
-	 * On the first rendered frame the position loop starts, speed and its labels go back to
-	 * normal, the pause button shows and rotation is unlocked. Always returns false.
+	 * On the first rendered frame the position loop restarts, replacing any pending update, speed
+	 * and its labels go back to normal, the pause button shows and rotation is unlocked. Always
+	 * returns false.
 	 */
 	@Override public boolean onInfo(MediaPlayer player, int what, int extra) {
 		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-			handler.sendEmptyMessage(UPDATE_VOD_FILE_PLAY_POSITION);
+			restartPositionLoop();
 			mSpeed = 1;
 			mSlowText.setText("");
 			mNextText.setText("");
@@ -260,13 +265,15 @@
 	}
 
 	/**
-	 * When no later file exists, the player reference is dropped and the loop stopped, so the play
-	 * and speed buttons do nothing until a new query or seek.
+	 * The loop stops at once, since the finished player's position no longer matches
+	 * mCurrentPlayVodFile once playNext moves on; the next file's render start begins a fresh one.
+	 * When no later file exists, the player is stopped and dropped, so the play and speed buttons
+	 * do nothing until a new query or seek.
 	 */
 	@Override public void onCompletion(MediaPlayer player) {
+		handler.removeMessages(UPDATE_VOD_FILE_PLAY_POSITION);
 		if (!playNext()) {
-			mMediaPlayer = null;
-			handler.removeMessages(UPDATE_VOD_FILE_PLAY_POSITION);
+			releaseMediaPlayer();
 			Toast.makeText(this, R.string.play_end, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -286,6 +293,27 @@
 		mCurrentPlayVodFile.mProgress = 0;
 		handler.sendEmptyMessage(MEDIA_PLAYER_START);
 		return true;
+	}
+
+	/**
+	 * Stops the current player, if any, and ends the position loop, so at most one player streams
+	 * and no update reads a player that has been replaced.
+	 */
+	private void releaseMediaPlayer() {
+		handler.removeMessages(UPDATE_VOD_FILE_PLAY_POSITION);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Starts the position loop, dropping any pending update first, so there is never more than
+	 * one chain of updates.
+	 */
+	private void restartPositionLoop() {
+		handler.removeMessages(UPDATE_VOD_FILE_PLAY_POSITION);
+		handler.sendEmptyMessage(UPDATE_VOD_FILE_PLAY_POSITION);
 	}
 
 	/**
@@ -547,12 +575,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the query and drops queued messages, so no player start or position update runs
-		// after destroy.
+		// Cancels the query, drops queued messages and stops the player, so nothing keeps
+		// streaming and no player start or position update runs after destroy.
 		if (mQueryTask != null) mQueryTask.cancel(true);
 		mQueryTask = null;
 		handler.removeMessages(MEDIA_PLAYER_START);
-		handler.removeMessages(UPDATE_VOD_FILE_PLAY_POSITION);
+		releaseMediaPlayer();
 	}
 
 	@Override
@@ -617,7 +645,7 @@
 					mSlowText.setText("");
 					mPauseBtn.setVisibility(View.VISIBLE);
 					mPlayBtn.setVisibility(View.INVISIBLE);
-					handler.sendEmptyMessage(UPDATE_VOD_FILE_PLAY_POSITION);
+					restartPositionLoop();
 				}
 				break;
 			} case R.id.ib_pause_btn: {
@@ -715,7 +743,7 @@
 		// playing, which puts the pointer back at the real position.
 		if (!found) {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-				handler.sendEmptyMessage(UPDATE_VOD_FILE_PLAY_POSITION);
+				restartPositionLoop();
 		}
 	}
 
